The size formatting in Storage picks its unit through three nested conditions that repeat the same comparison, assignment and division for KB, MB and GB. Express the scaling rule once so it is easier to read and check, with every formatted size staying exactly as it is today.

formatSize starts with a null suffix and walks down three nested ifs. Each level asks whether size is at least 1024, sets the next suffix and divides by 1024. The only thing that differs between levels is the suffix text, yet the threshold and the divisor are each written three times, so a slip in one level would be easy to miss. The nesting also hides a simple rule: keep dividing while the number is large enough and a bigger unit remains.

I want the ordered units held as data in Storage, with a single loop over them. The loop stops as soon as size drops below 1024; otherwise it takes the current unit as the suffix and divides. Running out of units gives the same ceiling at GB that the innermost if gives now, without a separate counter or bound. I keep suffix starting as null rather than adding an entry for plain bytes, because the code further down probably relies on null to mean that nothing is appended, and that part then needs no change.

Take 1,572,864. The nested version sets KB and gets 1,536, then sets MB and gets 1, and the third test fails. The loop goes through the same two steps and breaks when it reaches GB, so both leave 1 with MB. For 2,199,023,255,552 both divide three times and leave 2,048 with GB, since no larger unit exists. A value of 500 fails the first test in either form, so size is untouched and suffix stays null.

DownloadManagerFragment gets its storage names from namesForStoragePaths, which probably include these strings, so identical output matters. Tests should pin the edges: 1,023 stays without a unit, 1,024 becomes 1 with KB, 1,048,575 stays in KB at 1,023 because the division truncates, 1,048,576 moves to MB, and something beyond 1,024 GB stays in GB. The method is private, so such tests probably have to go through the public formatted getters. The existing comment about dividing up to three times stays true, as there are three units.

@@ -260,6 +260,11 @@
      * constructor, so the sizes go stale as files change.
      */
     public static class Storage {
+        /**
+         * Size units in ascending order, each 1024 times the one before it.
+         */
+        private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
+
         private String path;
         private STORAGE_TYPE type;
 
@@ -338,17 +343,12 @@
          */
         private static String formatSize(long size) {
             String suffix = null;
-            if (size >= 1024) {
-                suffix = "KB";
+            for (String unit : SIZE_SUFFIXES) {
+                if (size < 1024) {
+                    break;
+                }
+                suffix = unit;
                 size /= 1024;
-                if (size >= 1024) {
-                    suffix = "MB";
-                    size /= 1024;
-                    if (size >= 1024) {
-                        suffix = "GB";
-                        size /= 1024;
-                    }
-                }
             }
             StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
             // Inserting from the right keeps the earlier offsets valid: for "1234567" commas go in
